The preview tests only read one URL per photo, preferring the local path. So they cannot check a case the screen promises: deleting an uploaded picture that has both a local path and a server URL should report it in delete_list. Cover that case.

The `urls` helper turns each listed photo into one string. It prefers `getPhotoLocalUrl()` and falls back to `getPhotoHttpUrl()` only when the local path is null. That works for the existing cases, where every photo has exactly one of the two set. A photo that was picked locally and then uploaded has both. For that photo `urls` returns the local path and hides the server URL. The server URL is what decides whether the deletion is reported in delete_list. So the tests have no way to assert that an uploaded-then-local picture is reported by its server address.

I'd rather add a second helper that reads only the HTTP URL than change `urls`. Neither current test depends on `urls` preferring the local path. The first one asserts `List.of("/sd/c.jpg")` for picture_list, and flipping the preference would not break it, because c has no server URL. A separate `httpUrls` keeps the existing checks exactly as they are and returns the server URL as stored, which may be null for local-only photos.

The new case starts with `photo("/sd/a.jpg", "http://h/a.png")` at index 0 and a local-only `photo("/sd/b.jpg", null)`, with current_index passed explicitly as 0 so the test does not depend on a default. The counter should read 1/2. Deleting a leaves b, so the counter reads 1/1. Pressing back finishes with RESULT_OK. Reading delete_list through `urls` would give `["/sd/a.jpg"]`, which says nothing about the server side. Through `httpUrls` it gives `["http://h/a.png"]`, and that is the value the test pins down. picture_list through `urls` must be `["/sd/b.jpg"]`.

The result goes through `parcelled`, as the other tests do, so the photos are read as serialized copies, the way a real caller receives them. No existing assertion changes. The header comment already describes delete_list as the removed pictures that had a server URL, so the new case checks exactly that promise for the mixed photo.

@@ -66,6 +66,15 @@
         return out;
     }
 
+    /** Like urls, but reads only the HTTP URL, which is null for photos never uploaded. */
+    public static List<String> httpUrls(Intent intent, String key) {
+        List<String> out = new ArrayList<>();
+        for (Object o : (List<?>) intent.getSerializableExtra(key)) {
+            out.add(((ChoosePhotoInter) o).getPhotoHttpUrl());
+        }
+        return out;
+    }
+
     @Test
     public void deleteUpdatesTheCounterAndBackReturnsTheRestAndTheDeletedServerPictures() {
         // One server picture and two local ones; starting at index 1 puts the counter at 2/3.
@@ -113,4 +122,24 @@
         assertTrue(edit.isFinishing());
         assertEquals(List.of(), urls(parcelled(shadowOf(edit).getResultIntent()), "picture_list"));
     }
+
+    @Test
+    public void deletingAnUploadedLocalPictureReportsItsServerUrl() {
+        // a has been uploaded, so it has both a local path and a server URL.
+        ArrayList<ChoosePhotoInter> list = new ArrayList<>(List.of(photo("/sd/a.jpg", "http://h/a.png"),
+                photo("/sd/b.jpg", null)));
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), PreviewPictureActivity.class)
+                .putExtra("picture_list", list).putExtra("current_index", 0);
+        PreviewPictureActivity preview = start(PreviewPictureActivity.class, start);
+        TextView counter = preview.findViewById(R.id.index_tip);
+        assertEquals("1/2", counter.getText().toString());
+        preview.findViewById(R.id.ll_right).performClick();
+        assertEquals("1/1", counter.getText().toString());
+
+        preview.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
+        Intent result = parcelled(shadowOf(preview).getResultIntent());
+        assertEquals(List.of("/sd/b.jpg"), urls(result, "picture_list"));
+        assertEquals(List.of("http://h/a.png"), httpUrls(result, "delete_list"));
+    }
 }
